A party invite push whose invite details are missing or unreadable is dropped silently, so the user never learns that someone wrote to them. Such a push should be treated like any other attachment message: generic notification, received event and delivery acknowledgement. Readable invites must behave as before.

In handlePartyInvite the invite details come from JsonUtil.fromJsonString, and when that yields null the function simply returns. Its caller, handleUserSendMsgWData, then returns as well, whatever happened inside. The invite therefore produces no notification, no event and no acknowledgement, and nothing tells the caller that the handler gave up. This is reachable in ordinary data, because messageData is null whenever the push has no "msg.payload".

The when in handleUserSendMsgWData already has a suitable answer for attachments it cannot describe: the else branch gives R.string.attachmentMessage, and the code below it posts the notification, sends the event and acknowledges delivery. I want an unreadable invite to end up there. So handlePartyInvite returns a Boolean, false when the details cannot be read and true after the invite has been shown, and the PARTYINVITE branch returns only on true. On false it evaluates to R.string.attachmentMessage. Building a second notification inside handlePartyInvite would duplicate that shared path, and an invite-styled one would need a party id for its deeplink, which is exactly what is missing.

Take a PARTYINVITE push with messageData null. Today fromJsonString gives null, both functions return and the user sees nothing. With the change, handlePartyInvite returns false, nameId becomes R.string.attachmentMessage, and the generic attachment notification goes out with its event and acknowledgement. For a push whose details parse, notifySingle and the InviteFromParty_Receive event run as they do now, the result is true, and the caller still returns before the shared path. No invite can be notified twice, since false is returned before anything is posted.

The acknowledgement for unreadable invites is new traffic, but it is the same one other attachments send. If messageData is present but malformed, it travels on to stackNotify as it does for unknown types; whether stackNotify tolerates such text still has to be checked. Tests should pin down three cases: null details and malformed details each give one generic notification and one acknowledgement, and valid details give only the invite notification. The comments that describe the silent drop and the unconditional early return have to change too.

@@ -140,14 +140,15 @@
 
     /**
      * Reached only from handleUserSendMsgWData for PARTYINVITE messages. messageData is the
-     * MESSAGE_DATA string taken from "msg.payload", or null when there was no payload.
-     */
-    private suspend fun handlePartyInvite(data: Bundle, type: String?, uid: Long, messageData: String?, avatarUrl: String) {
+     * MESSAGE_DATA string taken from "msg.payload", or null when there was no payload. Returns
+     * true when the invite was shown, and false when its details could not be read.
+     */
+    private suspend fun handlePartyInvite(data: Bundle, type: String?, uid: Long, messageData: String?, avatarUrl: String): Boolean {
         val names = extractArgs(data)
         val name = if (names.isNotEmpty()) names[0] else ""
-        // This parses the UPMDATA field of "msg.payload". A payload that does
-        // not parse shows nothing and sends no event.
-        val party = JsonUtil.fromJsonString(UsermsgattachmentPartyinvite::class.java, messageData) ?: return
+        // This parses the UPMDATA field of "msg.payload". For a payload that does not parse,
+        // nothing is shown or sent here, and the caller falls back to the generic attachment text.
+        val party = JsonUtil.fromJsonString(UsermsgattachmentPartyinvite::class.java, messageData) ?: return false
 
         // Tapping opens the deeplink activity on the party's URI. NEW_TASK is needed because the
         // intent starts from a non-activity context.
@@ -176,6 +177,7 @@
                 "msg", 1, R.string.partyInviteAction, null, "net.calralix.channel.2chat",
                 Usermsgattachmenttype.PARTYINVITE)
         Events.sendCategoryAction("PN", "InviteFromParty_Receive")
+        return true
     }
 
     /**
@@ -270,8 +272,8 @@
             return
         }
         // Maps the attachment type to a ticker string, and any other type gets the generic
-        // attachment text. PARTYINVITE returns early, so it gets none of the notification, event
-        // or acknowledgement below.
+        // attachment text. A PARTYINVITE that was shown returns early, so it gets none of the
+        // notification, event or acknowledgement below. An unreadable one gets all of them.
         val nameId = when (messageType) {
             Usermsgattachmenttype.IMG.toString() -> R.string.imageAttachmentMessage
             Usermsgattachmenttype.IMGALBUM.toString() -> R.string.imageAlbumAttachmentMessage
@@ -279,8 +281,10 @@
             Usermsgattachmenttype.CORRECT1.toString() -> R.string.correctionAttachmentMessage
             Usermsgattachmenttype.COMMENT.toString() -> R.string.commentAttachmentMessage
             Usermsgattachmenttype.PARTYINVITE.toString() -> {
-                handlePartyInvite(data, type, uid, messageData, avatarUrl)
-                return
+                if (handlePartyInvite(data, type, uid, messageData, avatarUrl)) {
+                    return
+                }
+                R.string.attachmentMessage
             }
             else -> R.string.attachmentMessage
         }
